The home screen check is meant to print and verify every text the rows show, but its walk over a row only asks whether each text view itself is visible. A visible text inside a hidden group is still reported, and so is a hidden banner. The check can therefore pass on a product or banner that no user would see, and its printout can mislead. Make the collected texts match what is really shown, whether a view or something around it in the row is hidden, and pin that with a small test of its own.

The walk in collect looks at three kinds of view in turn: a banner, a text view, and any other group. Only the middle branch looks at visibility, and it does so with view.getVisibility(), which returns the flag set on that one view. It says nothing about the parents. A group whose own flag is GONE still falls through to the last branch, its children are visited, and every child that carries the default VISIBLE flag adds its text.

This matters because the header promises that the home check prints every text its rows show and looks for a known product and a leading banner. Layouts often hide a whole block by setting GONE on its container and leaving the children alone. With the present walk such a block is reported as if it were on screen. The banner branch has a similar gap: it adds its entry with the picture count without asking about visibility at all, so a hidden banner can stand in for a real one.

Take a row holding three groups, one GONE around the text "gone", one INVISIBLE around "invisible" and one VISIBLE around "shown", with all three text views visible themselves. Today the walk yields [gone, invisible, shown], because each inner view passes its own test. The wanted result is [shown]. If the row itself is then set to GONE, today's walk still yields the same three texts, while nothing at all should be reported.

The simplest cure is to ask about visibility once, at the top of collect, before any branch, and return when the view is not VISIBLE. Since the walk goes down from parent to child, stopping at a hidden parent means its children are never reached, so the rule carries through any depth without extra bookkeeping. The banner is covered by the same line, and the separate condition on the text view becomes redundant, so it goes. Comparing against VISIBLE rather than against GONE keeps INVISIBLE out too, as the text view condition already does today.

View.isShown() looks tempting, since it does consider parents, but it does not suit this walk. It follows the parent chain up to the root of a window and returns false when a view is not attached to one. Rows walked without being added to a window, like the bare groups in my example, would then report nothing at all, even when everything in them is visible. A check of each view's own flag on the way down needs no attachment.

For views whose parents are all visible nothing changes: a visible text is added if it is not empty, a visible banner gives the same entry, and children are still visited in order. One thing to check is whether the home row probably keeps its banner visible once the data has arrived. If it does not, the home check will now fail, and rightly so, because the banner would not be on the screen.

The new behaviour deserves a test that does not depend on what the server stand-in sends. I build the three-group row directly from platform views, using the application context, and compare the collected list with [shown]; then I hide the row itself and expect an empty list. Both hidden states are covered that way, as is a hidden root. A small helper makes a group of a given visibility around one visible text, so it is clear that only the group's flag differs. I leave a hidden banner out of this test, because building one by hand would rest on its constructor and adapter, which I would have to check first.

The comments need care as well. The remark that hidden or empty text views add nothing should speak only of empty ones, with the hidden case explained at the new guard. The note about depth-first order belongs at the group branch, where the descent happens. The header describes two end-to-end checks, so it should mention the small third one.

@@ -2,7 +2,8 @@
  * Two end-to-end checks on top of AppTestCase. One starts at the splash screen, waits for the home
  * list to fill from the server, prints every text its rows show, and checks for a known product
  * and for a banner first. The other routes by path with an extra and checks that the opened screen
- * received it.
+ * received it. A third, small check pins how the texts of a row are gathered: what a hidden view
+ * holds is not on the screen and is left out.
  */
 package com.jaldaza.huiyou;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -71,6 +73,33 @@
         assertEquals("10001-10002", details.productSku);
     }
 
+    @Test
+    public void textsInsideHiddenGroupsAreLeftOut() {
+        LinearLayout row = new LinearLayout(YxApplication.getAppContext());
+        row.addView(groupAround("gone", View.GONE));
+        row.addView(groupAround("invisible", View.INVISIBLE));
+        row.addView(groupAround("shown", View.VISIBLE));
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        assertEquals("[shown]", texts.toString());
+
+        // A hidden row shows nothing, whatever its children say of themselves.
+        row.setVisibility(View.GONE);
+        texts.clear();
+        collect(row, texts);
+        assertEquals("[]", texts.toString());
+    }
+
+    /** A group of the given visibility around one text view that is itself visible. */
+    private static LinearLayout groupAround(String text, int visibility) {
+        LinearLayout group = new LinearLayout(YxApplication.getAppContext());
+        TextView child = new TextView(YxApplication.getAppContext());
+        child.setText(text);
+        group.addView(child);
+        group.setVisibility(visibility);
+        return group;
+    }
+
     /** The texts of every row of the list, each row laid out in full as the screen lays it out. */
     private static List<String> screenTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -90,17 +119,22 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Checked first, so a banner becomes one entry with its picture count and its own children
-        // are not walked.
+        // A hidden view hides all it holds, though its children may still be marked visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checked before the other kinds, so a banner becomes one entry with its picture count and
+        // its own children are not walked.
         if (view instanceof BannerViewPager) {
             texts.add("[banner: " + ((BannerViewPager) view).getAdapter().getCount() + " pictures]");
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Hidden or empty text views add nothing; the walk is depth-first in child order.
+            // Empty text views add nothing.
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
+            // The walk is depth-first in child order.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
